The startup walk saves one screenshot per screen, but the first-run guide has several pages and only the page it opens on gets a picture. The later pages leave nothing but their texts in the output, so a broken layout or missing image there goes unnoticed. Every guide page should get its own screenshot, showing that page settled, with its path printed like the others. Existing screenshot names should stay as they are.

The guide is the one screen the walk pages through by hand. The loop starts at index 1, moves the pager, idles the main looper, prints a page heading and prints the pager's texts. It writes no image. The only code that draws a bitmap sits inside show, which runs once per screen, before the paging begins. A guide page is probably mostly artwork, so the printed texts say little about whether it looks right.

Calling show again for each page would be the shortest route, but it also prints the "=== Screen" heading and would write to the same file name every time, because the name is built only from n and the activity's simple name. Each page would overwrite the one before it. I prefer to move the drawing and saving into a helper, saveScreenshot, that takes the root view and a base name. show passes the name it uses today, and the loop passes that name with a page suffix. I draw the decor view rather than just the pager, so that anything the guide places around the pager, such as its button, is in the picture as well.

Timing matters here. The one-argument setCurrentItem normally scrolls smoothly once the pager has been laid out, and a plain idle on the main looper does not necessarily carry that animation to its end. That is harmless for the texts, but a picture taken at that moment could still show the previous page, or parts of two. Passing false as the second argument makes the pager jump straight to the page. The idle after it stays, so work posted by the page change, including a layout pass, can run before the drawing.

Take a guide that comes up as screen 2 and has three pages. Under the present lines the folder gets 2-FirstGuideActivity.png and nothing more for it. Under the new lines that file is still written by show, and the loop adds 2-FirstGuideActivity-page2.png and 2-FirstGuideActivity-page3.png. The suffix uses page + 1, the same number as the printed "-- page" heading, so output and files are easy to match. With a guide of a single page the loop body never runs, and the result is what it is today.

The size check moves along with the drawing, so a root view that was never laid out still yields no bitmap and no exception, whichever caller asks. Each saved page also prints its own "[screenshot ...]" line after its texts. The class comment mentions a screenshot for each screen, so I extend it to cover the guide's pages. This walk prints and saves rather than asserts, so the thing to check after a run is that the guide's files equal its page count and that each image shows a different page.

@@ -36,7 +36,8 @@
 /**
  * Starts the app as a phone would: the backend replacement, then the manifest's launcher activity; lets the splash
  * timer run and prints, for each screen that comes up, the activity and the texts its visible views show
- * (with a screenshot in target/screens). Run: mvn -q test -Dtest=StartApp -Dtest.quiet=false
+ * (with a screenshot in target/screens, and one more for each further page of the first-run guide).
+ * Run: mvn -q test -Dtest=StartApp -Dtest.quiet=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,10 +63,15 @@
 				ViewPager pager = find(screen.getWindow().getDecorView(), ViewPager.class);
 				// Starts at index 1 because show already printed the first page.
 				for (int page = 1; page < pager.getAdapter().getCount(); page++) {
-					pager.setCurrentItem(page);
+					// Without smooth scrolling, so the screenshot does not catch the pager halfway
+					// between two pages.
+					pager.setCurrentItem(page, false);
 					shadowOf(Looper.getMainLooper()).idle();
 					System.out.println("  -- page " + (page + 1));
 					print(pager, "  ");
+					// For example target/screens/2-FirstGuideActivity-page3.png for the third page.
+					saveScreenshot(screen.getWindow().getDecorView(),
+							n + "-" + screen.getClass().getSimpleName() + "-page" + (page + 1));
 				}
 				Button button = find(screen.getWindow().getDecorView(), Button.class);
 				System.out.println("  -- tap \"" + button.getText() + "\"");
@@ -98,12 +104,20 @@
 		View root = screen.getWindow().getDecorView();
 		System.out.println("=== Screen " + n + ": " + screen.getClass().getName());
 		print(root, "  ");
+		// For example target/screens/2-FirstGuideActivity.png for the second screen.
+		saveScreenshot(root, n + "-" + screen.getClass().getSimpleName());
+	}
+
+	/**
+	 * Draws the view as it stands now into target/screens, under the given name without its extension, and
+	 * prints the path of the file. Saves nothing for a view that has no size.
+	 */
+	private static void saveScreenshot(View root, String name) throws Exception {
 		// A view never laid out has zero size, and createBitmap would throw for it.
 		if (root.getWidth() > 0 && root.getHeight() > 0) {
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			// For example target/screens/2-FirstGuideActivity.png for the second screen.
-			File file = new File("target/screens/" + n + "-" + screen.getClass().getSimpleName() + ".png");
+			File file = new File("target/screens/" + name + ".png");
 			file.getParentFile().mkdirs();
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
